When the avatar upload succeeds but the follow-up profile update fails, the automatic retry sends the whole image to the server again. Each such failure leaves an orphaned image on the server, costs the user a second full upload, and the avatar URL finally saved is the second one rather than the one first returned. A retry after a failed profile update should reuse the URL the server already gave and repeat only the update. A failed upload should still be retried as it is today, with the same single retry after the same delay.

Today uploadAvatar builds the chain from mModel.uploadAvatar(body), and the flatMap stores the returned URL in uploadUrl[0] before calling mModel.updateUserAvatar with it. Below that sit subscribeOn(Schedulers.io()) and then retryWhen(new RetryWithDelay(1, 2)). Because retryWhen is downstream of both steps, an error from either one resubscribes the whole source. The existing comment says so: a failure in either step sends the upload again, once, two seconds later.

That is correct when the upload itself fails. It is wasteful and slightly wrong when only the update fails. Take an upload that returns a URL, call it U1, followed by an update that fails on a dropped connection. Two seconds later the chain resubscribes and posts the same MultipartBody.Part again. The server returns a second URL, U2, and flatMap overwrites uploadUrl[0] with it. If the second update succeeds, onNext writes U2 to config_last_user_avatar and saveAvatar names the local file after the MD5 of U2. U1 is never referenced again, but it already exists on the server, and the user has uploaded the image twice. It also relies on the request body being readable a second time, which is not a given for every body.

The one-element array already holds exactly the piece of state needed. After a successful upload it contains the URL. If the upload failed it is still null, because it is created fresh on each call to uploadAvatar. So I wrap the chain in Observable.defer, which evaluates its callable on every subscription, including the resubscription made by retryWhen. If uploadUrl[0] is set, the deferred source is just mModel.updateUserAvatar(uploadUrl[0]). Otherwise it is the upload followed by the same flatMap as today. With U1 in the array, the retry sends only the update, with U1, and onNext stores U1. If the upload fails, the array stays empty and the retry uploads again exactly as now.

The code suggests another approach: give each step its own retryWhen, one on uploadAvatar and one on updateUserAvatar inside the flatMap. That changes the retry budget. Today the whole operation gets one retry with one two-second delay. Separate operators would allow one retry per step, so up to two delays and four requests. Keeping the single retryWhen where it is and letting defer choose what to resubscribe keeps the budget the same: one retry, two seconds. It also leaves the placement of subscribeOn, doOnSubscribe, observeOn and doFinally untouched. Since doOnSubscribe sits below retryWhen, showLoading still fires only once.

A small threading point: the callable inside defer runs on the io scheduler, because subscribeOn(Schedulers.io()) is below it. The write in flatMap also happens on a background thread. Rx hands the retry signal from the timer back through its own queues, so the read after the delay sees the earlier write. onNext already relies on the same handoff to read the array on the main thread.

There is one edge case worth stating. If the server returned a successful upload with a null URL, the array would stay null and a retry would upload again. That is the same as today, and it keeps Observable.just and map, with their null checks, out of the chain. Nothing else in the method changes. onNext still reads uploadUrl[0], stores it under config_last_user_avatar and calls saveAvatar with it. The file name still comes from whichever URL the server returned for the one successful upload.

Besides the chain, the stream needs an import of io.reactivex.Observable. The inline comment describing the retry becomes false and has to describe the new behaviour. The class comment and the method comment should also say that a retry after a failed update does not post the image again, since that is the behaviour callers of this presenter now rely on.

A test should use a model whose uploadAvatar emits an entity with URL U1, and whose updateUserAvatar fails on the first call and succeeds on the second. It should assert that uploadAvatar is subscribed once, that updateUserAvatar is called twice and both times with U1, that U1 is what lands in config_last_user_avatar, and that uploadSuccess follows. A second case makes the upload fail once and then succeed, and checks that the upload is attempted twice. A third case fails the update twice and checks that uploadFail is reached after a single retry, as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen's two server calls: replacing the user's avatar and the account call
  * exposed as zhuxiaoUser. uploadAvatar posts the image, then feeds the returned URL into a profile
- * update. Only after both succeed does it record the URL in shared preferences and store the local
+ * update. If the update fails after the image was accepted, the retry repeats only the update with
+ * the URL already returned instead of posting the image a second time. Only after both succeed
+ * does it record the URL in shared preferences and store the local
  * image under a name derived from that URL. Each call first checks connectivity, runs its requests
  * on the io scheduler, delivers results on the main thread and is disposed when the hosting
  * activity is destroyed. Outcomes reach the view through its success and fail callbacks.
@@ -30,6 +32,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -84,7 +87,8 @@
 
     /**
      * avatarPath is the local file behind body; it is only touched after both server steps have
-     * succeeded.
+     * succeeded. body is sent again only if the upload itself failed; a failed profile update is
+     * retried with the URL from the earlier upload.
      */
     public void uploadAvatar(MultipartBody.Part body, String avatarPath) {
         // When offline, the view gets a message and no request is made, so neither uploadSuccess
@@ -93,21 +97,27 @@
             mRootView.showMessage(Utils.getContext().getResources().getString(R.string.network_disconnect));
             return;
         }
-        // Holds the uploaded image URL between the upload and the profile update
+        // Holds the uploaded image URL between the upload and the profile update, and across the
+        // retry, so an image the server has accepted is not posted again
         String[] uploadUrl = new String[1];
         // The requests are chained with flatMap so the profile update starts only once the upload
         // has returned a URL. A one-element array is used because lambdas can capture only
         // effectively final locals: the flatMap writes the URL there and onNext reads it.
-        // retryWhen sits below flatMap, so a failure in either step resubscribes the whole chain
-        // and sends the upload again, once, two seconds later. doOnSubscribe is followed by
+        // retryWhen resubscribes the deferred chain once, two seconds later, after a failure in
+        // either step. defer looks at uploadUrl on every subscription: while it is empty the
+        // upload runs again, but once an upload has returned a URL only the profile update is
+        // repeated, with that same URL. doOnSubscribe is followed by
         // subscribeOn(mainThread), so showLoading runs on the main thread while the requests
         // themselves stay on io.
-        mModel.uploadAvatar(body)
-                .flatMap((Function<ImageUrlEntity, ObservableSource<EmptyEntity>>) entity -> {
-                    // The same URL is sent in the update request and kept for onNext.
-                    uploadUrl[0] = entity.getUrl();
-                    return mModel.updateUserAvatar(uploadUrl[0]);
-                })
+        Observable.defer(() -> uploadUrl[0] != null
+                        ? mModel.updateUserAvatar(uploadUrl[0])
+                        : mModel.uploadAvatar(body)
+                        .flatMap((Function<ImageUrlEntity, ObservableSource<EmptyEntity>>) entity -> {
+                            // The same URL is sent in the update request and kept for onNext;
+                            // a retry finds it here and skips the upload.
+                            uploadUrl[0] = entity.getUrl();
+                            return mModel.updateUserAvatar(uploadUrl[0]);
+                        }))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading(""))
